Choosing a different folder color never marks the folder settings screen as edited, although name and permission changes do, so a color-only change can go unnoticed as an unsaved edit. A new color should mark the screen as edited before the color is reported. Tapping the current color should still be reported, but should not count as an edit.

The screen passes updateColorSelection straight to PaletteStrip, so a tap on a color reports that color and nothing else. The header comment says that the edit flag is set to true before a name or permission callback fires, and it leaves color out. The flag probably decides whether the caller offers to save or warns about unsaved changes. If so, a user who changes only the color gets neither, unless the caller makes up for it in its own color handling.

I wrap the callback where FolderSettingsScreen calls PaletteStrip, because uiState.selectedDot and both callbacks are all in scope there. Passing updateIsInEditState down into the palette would also work, but it would widen the palette's parameters for a decision the screen can make itself. The flag goes first and the color second, which matches the order the comment describes for names and permissions.

A tap on the dot that is already selected needs care, because nothing has changed and the screen should not become edited. I therefore compare the tapped key with uiState.selectedDot before setting the flag. I still forward that tap to updateColorSelection, so the caller receives every color it receives today. With selectedDot "red", a tap on "blue" now gives only updateColorSelection("blue"). Afterwards it gives updateIsInEditState(true) and then updateColorSelection("blue"). A tap on "red" gives only updateColorSelection("red") both before and after.

The comparison is against the current state, not the saved color. Going from "red" to "blue" and back to "red" therefore sets the flag twice, and the wrapper never sets it to false. If the caller already marks the edit when it handles a color, a second true is probably harmless, but that still has to be checked. A test should pin down the order of the two callbacks for a different color, and the absence of the edit callback for the selected one. The header comment also has to describe the color case, since its list of callbacks that set the flag would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * update the state and recompose for any change to show. The form stacks, in order, the folder
  * name field, a color palette, and, for shared folders only, a permissions header with an info
  * icon and four permission checkboxes. Before a name or permission callback fires, the edit flag
- * is set to true. The info icon asks the caller to show the dialog. The dialog then appears only
- * while the caller keeps alertDialogState non-null.
+ * is set to true. The same happens before the color callback, but only when the tapped color
+ * differs from the selected one. The info icon asks the caller to show the dialog. The dialog
+ * then appears only while the caller keeps alertDialogState non-null.
  */
 package com.peldenia.android_apps.keeper.foldersettings.presentation
 
@@ -82,7 +83,14 @@
 		Header(title = stringResource(R.string.folder_color))
 		PaletteStrip(
 			selectedDot = uiState.selectedDot,
-			updateColorSelection = updateColorSelection
+			updateColorSelection = { colorKey ->
+				// Tapping the dot that is already selected changes nothing, so it does not mark
+				// the screen as edited. The tap itself is still reported.
+				if (colorKey != uiState.selectedDot) {
+					updateIsInEditState(true)
+				}
+				updateColorSelection(colorKey)
+			}
 		)
 		// Permission state is always passed in, but the section and its callbacks only appear for
 		// shared folders.
